The referral program screen fails in unhelpful ways when something is out of order. If the host layout has no container for the fragment, pressing back crashes with a bare null pointer. If back arrives after the host has saved its state, the container is hidden and then the removal crashes, leaving a blank screen. If the view model or its factory is not ready, the crash does not say which one is missing or why. Back should fail safely, say why, and hand the key on to the activity. Setup mistakes should fail with a clear message.

Today goBack looks up the container R.id.referralProgramFragment on the activity and calls setVisibility on the result right away. It then finds the fragment and commits a removal. It returns nothing. The key listener in onResume calls it and always returns true for the back key's up event, so the key counts as consumed whatever goBack managed to do.

That hides three failure paths. If activity is still null, goBack quietly does nothing, yet the listener still swallows the back key. The user presses back and nothing happens. If the host layout has no view with that id, findViewById returns null and setVisibility throws a NullPointerException. The trace names no container and no screen. If the fragment manager has already saved its state, the container is hidden first and only then does commit() throw an IllegalStateException. The app is left with a hidden container and a fragment that was never removed, or it simply crashes.

I want goBack to report whether it closed the screen. I make it return a boolean and log one line under a fixed TAG for each case where it gives up. I use android.util.Log because it is part of the platform the file already builds on. I also check both the container and the fragment manager's state before touching visibility. Hiding stays the first visible effect, but it only happens once the removal is known to be possible. So a skipped removal never leaves the screen blank.

The key listener then returns goBack() directly. When the screen really closes, the key is consumed as before. When it cannot close, the back key passes on to the activity's normal handling instead of vanishing. That seems better than trapping the user on a screen that cannot be dismissed.

I considered switching to commitAllowingStateLoss() for the saved-state case. That quietly changes how the transaction survives a restore, and this screen can simply be dismissed again later. Skipping with a log line is the smaller and more honest behaviour. The on-screen back button also calls goBack and ignores the result. There is nothing for a click to pass on to, so the log line is what matters there.

The setup path gets clear errors instead. getViewModel hands viewModelFactory straight to ViewModelProvider. If the members injector has not run, the failure surfaces deep inside the provider as a null pointer. I throw an IllegalStateException that names viewModelFactory and says injection must come first. getRewardsList dereferences the viewModel field, which only getViewModel assigns. Calling it first gives a null pointer on viewModel.getRewardsList(). I throw an IllegalStateException that says the rewards list was requested before getViewModel resolved InviteEarnViewModel.

I do not make getRewardsList call getViewModel itself. That would change when and how often the provider runs. The task is to make the misuse obvious, not to paper over it. The exception type changes from NullPointerException to IllegalStateException in these two misuse cases only. The normal path, where the injector sets the factory and the base class calls getViewModel before onActivityCreated, should be untouched. That ordering is probably what BaseAppFragment does, but it still has to be checked. InviteAndEarnActivity creates the fragment with the plain constructor, and that stays valid. goBack is private, so turning its result into a boolean breaks no outside caller.

Two examples. A back key up with no container view in the host layout today throws a NullPointerException at setVisibility. Afterwards it logs "goBack: container R.id.referralProgramFragment is missing from the host layout", returns false, and the listener returns false so the activity handles the key. A back key up after onSaveInstanceState today hides the container and then throws on commit. Afterwards isStateSaved() is true, nothing is hidden, a warning is logged, and false is returned.

The comments need mending. The header says both back paths hide the container and remove the fragment. That is no longer unconditional, so it should mention the fallback. The goBack Javadoc should say when it returns false. The onResume comment says the back key's up event is always handled, which stops being true.

A test should cover four cases. First, pressing back with the container present removes the fragment and the listener returns true. Second, with the container missing, or with state saved, the listener returns false and the container's visibility is not touched. Third, calling getRewardsList before getViewModel throws IllegalStateException with the new message. Fourth, calling getViewModel with a null factory throws IllegalStateException rather than a null pointer.

@@ -1,18 +1,21 @@
 /*
  * Shows the referral rewards in a RecyclerView fed from InviteEarnViewModel, under a title bar
  * with a back button. The on-screen back button and the hardware back key both call goBack, which
- * hides the host container and removes the fragment found in it. getRewardsList reads the
+ * hides the host container and removes the fragment found in it, or logs why it cannot and lets the
+ * back key pass on. getRewardsList reads the
  * viewModel field, which is assigned only inside getViewModel, and that in turn needs
  * viewModelFactory to be injected first.
  */
 package com.zensatra.enterprise.skeleton;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +32,8 @@
 
 public class ReferralProgramFragment extends BaseAppFragment<ReferralProgramFragmentBinding, InviteEarnViewModel> {
 
+    private static final String TAG = "ReferralProgramFragment";
+
     /**
      * Set by ReferralProgramFragment_MembersInjector; it must be in place before getViewModel
      * runs.
@@ -41,16 +46,31 @@
 
     /**
      * The container is hidden at once, while the removal is committed asynchronously, so the
-     * screen clears without waiting for the transaction.
+     * screen clears without waiting for the transaction. Returns false, leaving the screen as it
+     * is, when there is no host activity, no container view, or the fragment manager has already
+     * saved its state and can no longer take the removal.
      */
-    private void goBack() {
-        if (activity != null) {
-            activity.findViewById(R.id.referralProgramFragment).setVisibility(View.GONE);
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.referralProgramFragment);
-            if (fragment != null) {
-                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
+    private boolean goBack() {
+        if (activity == null) {
+            Log.w(TAG, "goBack: no host activity yet, the referral program screen cannot be closed");
+            return false;
         }
+        View container = activity.findViewById(R.id.referralProgramFragment);
+        if (container == null) {
+            Log.w(TAG, "goBack: container R.id.referralProgramFragment is missing from the host layout");
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "goBack: host state already saved, removal of the referral program fragment skipped");
+            return false;
+        }
+        container.setVisibility(View.GONE);
+        Fragment fragment = fragmentManager.findFragmentById(R.id.referralProgramFragment);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+        return true;
     }
 
     @Override
@@ -62,11 +82,19 @@
     public InviteEarnViewModel getViewModel() {
         // Also stores the result in the field; a provider scoped to this fragment returns the same
         // instance on repeated calls.
+        if (viewModelFactory == null) {
+            throw new IllegalStateException("ReferralProgramFragment: viewModelFactory is not injected yet; "
+                    + "inject the fragment before getViewModel is called");
+        }
         return viewModel = new ViewModelProvider(this, viewModelFactory).get(InviteEarnViewModel.class);
     }
 
     public void getRewardsList() {
         // Creates a new adapter on each call and passes the view model's list by reference.
+        if (viewModel == null) {
+            throw new IllegalStateException("ReferralProgramFragment: rewards list requested before "
+                    + "getViewModel resolved InviteEarnViewModel");
+        }
         referralProgramAdapter = new ReferralProgramAdapter(viewModel.getRewardsList());
         getViewDataBinding().rvRewardsList.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewDataBinding().rvRewardsList.setAdapter(referralProgramAdapter);
@@ -97,12 +125,12 @@
             return;
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        // Only the back key's up event is handled; every other event returns false and passes on.
+        // The back key's up event is consumed only when goBack closes the screen; otherwise, and
+        // for every other event, false is returned and the event passes on.
         getView().setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    goBack();
-                    return true;
+                    return goBack();
                 }
             }
             return false;
